The transfer bill list loses its place when loading goes wrong. If a later page fails to load, the next pull-up asks for the page after it, so those bills are silently missing. A slow answer to an earlier load can still land after a newer one and mix its rows in. A network failure leaves the pull indicator running with no error view, and reloading a page that is already shown duplicates it. Each page should appear once and in order, only the newest load should affect the list, and any failure should end in the error view. Sign-out handling, network failure messages and broadcasts must stay.

The list is driven by one counter, page, and its comment describes it as the number of the last request. That is the root of the problem. The pull-up handler does page++ before anything is known about the outcome, so the counter says what was asked for, while the list depends on what actually arrived. The two agree only as long as every request succeeds.

The present code handles one exception to that: an empty later page runs page = p - 1, so the next pull-up asks for the same page again. No such step exists for a reply that throws, which ends in the catch, where the error view is set and the indicator stopped but the counter is left alone. The network failure callback, going by its comment, shows a toast and broadcasts com.activity.finish, and that comment mentions neither the list nor the counter.

Take pages 1 and 2 loaded, and a pull-up for page 3 that gets malformed JSON. Under the present lines page goes from 2 to 3, the catch runs, and page stays 3. The next pull-up does page++ and requests page 4. If that succeeds, its rows are appended straight after those of page 2, and nothing tells the user that a stretch of bills is absent. On a list of work still to be done, that is worse than a visible error.

The obvious repair is to copy the empty-page step into the failure paths and set page back to 2. I don't want that, because reLoadingData also uses page. The error view most likely offers a retry that goes through it, and with page at 2 that retry would request page 2 again and append it a second time. The failed page has to remain known for a retry, while the pull-up has to count from what is really in the list. One number can't say both things.

So I keep page as the page last asked for and add loaded_page, the last page whose rows were taken into AllList. It moves only where addAll runs. Pull-up then sets page to loaded_page + 1. In the same example, loaded_page is 2 when page 3 fails, page stays 3, a retry asks for 3, and so does the next pull-up. Once page 3 arrives, loaded_page becomes 3 and the following pull-up asks for 4.

Page 1 needs its own rule, because it replaces the list instead of extending it. I set loaded_page to 0 at the moment page 1 is requested, not when it is answered. Suppose three pages are shown and a pull-down fails. Today page is 1 at that point, the next pull-up asks for page 2, and rows that are already in the list are appended again. With loaded_page at 0 the next pull-up asks for page 1, which clears the list and starts over. The same rule covers a tab switch, since the tabs also start from page 1 and continuing an old sequence would make no sense there.

reLoadingData has the opposite weakness. Its comment states that a reply for a page above 1 is appended, which is right after a failure but wrong when that page is already in the list. With page and loaded_page both at 3, a reload today would add page 3 twice. If page is not beyond loaded_page there is no outstanding page to retry, so I start again from page 1. If page is 3 and loaded_page is 2, it still asks for page 3, which is what a retry needs. The receiver comment says com.outSign reloads the current page, so that sentence has to change as well.

The second cause is overlap. Nothing in http_getData ties a reply to the moment it was asked for. If a page 3 request is in flight and the user pulls down, page 1 may answer first and fill the list, after which the old page 3 reply appends its rows directly behind page 1. Two quick tab switches are just as exposed, because both replies are for page 1 and whichever arrives last wins, even if it belongs to the tab just left.

I number the requests: http_getData raises request_no and keeps its own value in no, and a reply whose number is no longer the newest is ignored. Comparing p with page would be cheaper but would miss exactly the two-tab case, where both are 1. Cancelling the older call is another route, but a cancelled call probably comes back through onError, and that would put a network failure toast in front of a user who only changed tab. A counter without locking is enough provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Ignoring a superseded reply must not swallow a sign-out. Status 101 says something about the session and nothing about the page, so that branch stays ahead of the new check and still broadcasts com.outSign. The check comes before the status 1 branch, so a superseded reply no longer broadcasts its count either; the newest reply supplies the right one. In the catch the same comparison comes first, so a broken old reply can't cover good rows with the error view or stop the indicator of a newer load.

For network failures I keep the log call, the toast and the com.activity.finish broadcast for every request, including superseded ones, because other screens may react to them. What I add, only for the newest request and only while the binding exists, is the error view and onRefreshComplete. This does mean that a network failure on pull-up now replaces the visible rows with the error view. That matches what an exception in the reply already does, and AllList itself is untouched, so a successful retry brings the earlier rows back with the new ones.

That retry exposes one more gap. reLoadingData puts up the loading view, and the empty branch for a later page refreshes the adapter and steps the counter back but never returns to the normal view. If page 3 fails, is retried and turns out to be empty, the loading view would stay over two good pages. Calling setNormalView there closes the hole, and on an ordinary pull-up it should have no visible effect, since a page with rows makes the same call every time.

An empty page 1 leaves loaded_page at 0, so a pull-up from there asks for page 1 again and not page 2, which is sensible because new bills would turn up on page 1 first. None of this touches how the fragment is created: WmsJianAllotActivity builds it with the no-argument constructor next to WmsYesJianAllotFragment, and its test recognises it by type, so both keep working.

A test should pin down the sequence of requested pages and the resulting rows. Pages 1 and 2 succeed, 3 fails, and the next pull-up must ask for 3; the same holds when a retry is used. Two page 1 requests answered in reverse order must leave only the rows of the second, and a superseded 101 must still send com.outSign. A network failure must stop the indicator and show the error view. Finally, a reload with everything loaded must ask for page 1 and produce no duplicates.

@@ -62,11 +62,23 @@
 public class WmsNoJianAllotFragment extends  BaseViewBindingFragment<FragmentJianAllotBinding> {
 
     /**
-     * Page number of the last request. Pull-down and the tabs reset it to 1 and pull-up raises it
-     * by one. An empty later page sets it back, so if page 3 is empty the counter returns to 2 and
-     * the next pull-up asks for page 3 again.
+     * Page number of the last request, and the page a retry asks for. Pull-down and the tabs reset
+     * it to 1 and pull-up sets it to the page after loaded_page. A failed load leaves it on the
+     * page that failed. An empty later page sets it back, so if page 3 is empty the counter returns
+     * to 2 and the next pull-up asks for page 3 again.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were added to AllList, or 0 when none has been added since page 1 was
+     * last requested. Only a reply with rows moves it forward, so a failed load never makes the
+     * next pull-up step over a page: if page 3 fails this stays at 2 and page 3 is asked for again.
+     */
+    private int loaded_page = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest must not touch the list, the views or the page counters.
+     */
+    private int request_no = 0;
     /**
      * Stays null until the first non-empty page arrives; after that, new rows only trigger
      * notifyDataSetChanged instead of building a new adapter.
@@ -115,12 +127,16 @@
     }
 
     /**
-     * Reloads whatever page holds, not necessarily page 1; when page is above 1 the reply is
-     * appended to AllList rather than replacing it.
+     * Asks again for a page that has not arrived yet, for example page 3 after page 3 failed; its
+     * rows are then appended to AllList. When the page held in page is already in AllList there is
+     * nothing left to retry, so the list starts over from page 1 instead of showing rows twice.
      */
     @Override
     public void reLoadingData() {
         super.reLoadingData();
+        if (page<=loaded_page){
+            page=1;
+        }
         setLoadLoadingView();
         http_getData(page);
     }
@@ -128,10 +144,19 @@
     /**
      * p is the page to load. Page 1 replaces AllList and later pages append to it. Status 101
      * broadcasts com.outSign. Status 1 broadcasts the total count on com.unsend.number, then shows
-     * the rows. Any other status, or any exception while handling the reply, shows the error view
-     * (with the server message for a status).
+     * the rows. Any other status, a network failure, or any exception while handling the reply
+     * shows the error view (with the server message for a status).
+     *
+     * Every call supersedes the ones before it. A superseded reply is ignored unless its status is
+     * 101, and a superseded network failure only shows its toast and sends its broadcast.
      */
     private void http_getData(int p) {
+        // Page 1 starts the list over, so until it arrives no page counts as loaded and a
+        // pull-up after a failure asks for page 1 again.
+        if (p==1){
+            loaded_page=0;
+        }
+        final int no = ++request_no;
         OkHttpUtils.post().url("https://store.example/store_api/wms/wms_jianAllotlst")
                 .addParams("page" , ""+p)
                 .addParams("type" , ""+1)
@@ -142,9 +167,15 @@
                 .execute(new StringCallback() {
                     // A network failure shows a toast and broadcasts com.activity.finish; the
                     // broadcast is sent only if getActivity() is not null when the callback runs.
+                    // The error view and the pull indicator are touched only for the newest
+                    // request, and only while the binding exists.
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e,getActivity());
+                        if (no==request_no && getBinding() != null) {
+                            setLoadErrorView();
+                            getBinding().lv.onRefreshComplete();
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
                         Intent intent = new Intent("com.activity.finish");
                         if (getActivity() != null)
@@ -163,6 +194,11 @@
                             if (status==101 ){
                                 Intent intent = new Intent("com.outSign");
                                 getActivity().sendBroadcast(intent);
+                            }else if (no!=request_no){
+                                // A newer request is under way or already answered. These rows
+                                // and this count may belong to another tab or page, and the
+                                // pull indicator is left for the newer reply to stop.
+                                return;
                             }else if (status==1){
                                 // The count is broadcast whether or not this page has rows; the
                                 // isAdded() guard skips the broadcast when the fragment is not
@@ -187,6 +223,7 @@
                                 if (datalist!=null && datalist.size() >0){
                                     setNormalView();
                                     AllList.addAll(datalist);
+                                    loaded_page = p;
                                     if (adapter==null){
                                         setData( AllList);
                                     }else {
@@ -199,6 +236,9 @@
                                     if (p == 1) {
                                         setLoadEmptyView();
                                     } else {
+                                        // A retry of this page put up the loading view, so the
+                                        // rows of the earlier pages have to be shown again.
+                                        setNormalView();
                                         page = p - 1;
                                     }
                                 }
@@ -211,12 +251,19 @@
                                 }
 
                             }
-                            // Stops the pull indicator on every status path. The catch stops it
-                            // too.
+                            // Stops the pull indicator on every status path that gets here; an
+                            // ignored reply has already returned. The catch stops it too.
                             getBinding().lv.onRefreshComplete();
                         } catch (Exception e) {
-                            // Exceptions thrown anywhere above, including from parsing, end here;
-                            // the binding is null-checked before the pull indicator is stopped.
+                            // Exceptions thrown anywhere above, including from parsing, end here.
+                            // A superseded reply must not cover the newer rows with the error
+                            // view, so its exception is dropped.
+                            if (no!=request_no){
+                                return;
+                            }
+                            // page still holds the failed page and loaded_page the one before
+                            // it, so both a retry and the next pull-up ask for this page again.
+                            // The binding is null-checked before the pull indicator is stopped.
                             setLoadErrorView();
                             if (getBinding() != null) {
                                 getBinding().lv.onRefreshComplete();
@@ -357,7 +404,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // Counts from what is in the list, not from the last request, which may have
+                // failed.
+                page = loaded_page + 1;
                 http_getData(page);
             }
         });
@@ -383,7 +432,8 @@
     }
 
     /**
-     * com.refresh resets to page 1 before reloading, while com.outSign reloads the current page.
+     * com.refresh resets to page 1 before reloading, while com.outSign leaves the choice to
+     * reLoadingData: the page still missing, or page 1 when none is.
      * Other actions, including com.customer.select, fall through both checks and do nothing.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
